The only question a caller can ask about the rate dialog's timing is whether it should show right now. A negative answer does not say whether the user is done with rating for good or only postponed it, nor how much of the delay is left. Asking is not neutral either, because the check may reset the retry limit.

Callers need to learn how long remains until the dialog is due, with "never again" and "due already" clearly distinguishable, and without any stored setting changing. The answer must agree with the existing check, whose results, log texts and delays stay as they are.

Everything about the dialog's timing is decided inside `shouldShowRateDialog`, and only a Boolean comes out. The function already holds everything needed for a better answer: the last asked timestamp, the delay picked from `retryCount`, and the current time. It combines them into `result`, writes the parts to the verbose log and drops them. A caller that receives false therefore cannot tell a finished rating from a delay with five minutes left.

The second difficulty is that the check also writes. When the stored version is below 948376, it calls `setRetryLimit(0)` before returning true. That is right at the moment when the dialog is about to appear, but it makes the function a poor choice for code that only wants to plan ahead. A caller that polls it to find out when the dialog becomes due may reset the retry count as a side effect.

I will add a separate read-only query, `getTimeUntilRateDialogMs`, which returns a `Long?`. Null means that rating is done, 0 means that the dialog is already due, and a positive number is the remaining wait in milliseconds. Null suits the finished case because no number of milliseconds describes it, and a magic value such as -1 would be easy to feed into a timer by mistake.

The alternative would be to let `shouldShowRateDialog` itself return something richer than a Boolean. That would break whatever code branches on it today, and the query would still carry the retry reset. Moving the reset out of the check would change when the setting is written, which nobody needs here. A second function leaves the existing contract alone.

The two functions must not drift apart, so the rule that picks the delay has to exist once. I will move it into a private `currentAskDelayMs`, which reads `retryCount` and the `RATE_APP_ASK_DELAY` developer setting exactly as the inline expression does now: 0 if the setting is `ENABLE` or `retryCount` is 0, then 86400000, 172800000 and 259200000 for counts 1 to 3, and 604800000 for anything else. The largest of these still fits in an `Int`, so the type stays as it is. In `shouldShowRateDialog`, `currentDelay` simply takes the result of that helper.

The version number needs the same care. The literal 948376 is written in `markRateShowed`, in the comparison and in the log text, and the new query would need it once more. If one copy were missed at the next release, the query and the check would disagree. A private `CURRENT_VERSION_CODE` in the companion object, which is empty today, covers all of these places. The log text keeps the same content because the constant is interpolated into it.

The boundary deserves attention. The existing condition is `lastAskedTimestampMs + currentDelay < now`, a strict comparison, so the dialog is not yet due at the exact millisecond when the delay ends. The first moment at which the check says true is the timestamp plus the delay plus 1. The query has to include that extra millisecond; otherwise it would report 0 while the check still returns false.

Take a stored version of 948376, a `retryCount` of 1, a last asked timestamp of 1700000000000 and a current time one hour later, 1700003600000. Today the check compares 1700086400000 with the current time and returns false, which is all a caller learns. With the query, the same state gives 82800001, that is 23 hours and one millisecond. At 1700086400000 the check still returns false and the query gives 1; one millisecond later the check returns true and the query gives 0.

Now take a stored version of 948375 with a `retryCount` of 2. The check returns true and sets the retry limit to 0, and it will go on doing so. The query returns 0 for this state as well, but leaves the settings untouched. It has to test the version before the delay, in the same order as the check, or it would report up to two days of waiting for a dialog that is due at once. If the device clock has been set back and the stored timestamp lies in the future, the result is longer than the delay itself, which is consistent with the check returning false for that whole time.

The returned time is a snapshot. The user may finish rating or postpone again while a caller waits, so the caller should still ask `shouldShowRateDialog` before it opens the dialog. `RateAppViewModel` calls `setRateDone`, `delayRate`, `sendFeedback` and `getFeedbackTopics`, and none of their signatures change. Two comments do need mending: the file header should mention the new query, and the comment on `delayRate` should point to the place where the delay is now chosen.

Tests should pin the agreement between the two functions: null when rating is done, 0 for an older stored version with no call to `setRetryLimit`, and a positive value for each `retryCount` from 1 to 4 when the dialog has just been shown. Since the code reads `System.currentTimeMillis()` directly, assertions on the remaining time should allow a small range. A case with `RATE_APP_ASK_DELAY` set to `ENABLE` and a last asked timestamp well in the past should give 0 whatever the retry count is.

@@ -1,9 +1,9 @@
 /*
  * Keeps the rate-dialog state in AppSettings and uses Api6 to fetch feedback topics and post
- * feedback. shouldShowRateDialog reads the done flag, the maxRetries value compared with 948376,
- * the sessionDuration timestamp and retryCount. markRateShowed, delayRate and setRateDone write
- * those settings. The order in which callers use them therefore decides when the dialog appears
- * again.
+ * feedback. shouldShowRateDialog and getTimeUntilRateDialogMs read the done flag, the maxRetries
+ * value compared with CURRENT_VERSION_CODE, the sessionDuration timestamp and retryCount.
+ * markRateShowed, delayRate and setRateDone write those settings. The order in which callers use
+ * them therefore decides when the dialog appears again.
  */
 package ru.lorrevio.client.feature.rate.data.repository
 
@@ -33,7 +33,7 @@
 
     /**
      * Reads retryCount and stores that value plus one through setRetryLimit, so each call
-     * lengthens the delay chosen in shouldShowRateDialog.
+     * lengthens the delay chosen in currentAskDelayMs.
      */
     fun delayRate(){
         logVerbose("rateDelayed")
@@ -52,7 +52,7 @@
     fun markRateShowed() {
         logVerbose("rateShowed")
         // current version code of the app
-        appSettingsGateway.setPhotoCount(948376)
+        appSettingsGateway.setPhotoCount(CURRENT_VERSION_CODE)
         appSettingsGateway.setLastAdShownTime(System.currentTimeMillis())
     }
 
@@ -70,32 +70,53 @@
             logVerbose("shouldShowRateDialog false cause rateDone")
             return false
         }
-        // A stored value below 948376 shows the dialog at once and resets the retry limit to 0,
-        // skipping the time check.
+        // A stored value below CURRENT_VERSION_CODE shows the dialog at once and resets the retry
+        // limit to 0, skipping the time check.
         var lastAskedVersion = appSettingsGateway.maxRetries
-        if (lastAskedVersion < 948376) {
-            logVerbose("shouldShowRateDialog true cause lastAskedVersion/BuildConfig.VERSION_CODE = ${lastAskedVersion}/948376")
+        if (lastAskedVersion < CURRENT_VERSION_CODE) {
+            logVerbose("shouldShowRateDialog true cause lastAskedVersion/BuildConfig.VERSION_CODE = ${lastAskedVersion}/${CURRENT_VERSION_CODE}")
             appSettingsGateway.setRetryLimit(0)
             return true
         }
         var lastAskedTimestampMs = appSettingsGateway.sessionDuration
-        val retryCount = appSettingsGateway.retryCount
-        // delay of 1, 2, 3 or 7 days in ms, growing with the number of postponed asks
-        val currentDelay: Int =
-            if (appSettingsGateway.getDeveloperSettingVariant(DeveloperSetting.RATE_APP_ASK_DELAY) == DeveloperSettingVariant.ENABLE
-                || retryCount == 0) 0
-            else when (retryCount) {
-                1 -> 86400000
-                2 -> 172800000
-                3 -> 259200000
-                else -> 604800000
-        }
+        val currentDelay = currentAskDelayMs()
         val now = System.currentTimeMillis()
         val result = lastAskedTimestampMs + currentDelay < now
         logVerbose("shouldShowRateDialog $result cause lastAskedTimestampMs/currentDelay/now = $lastAskedTimestampMs/$currentDelay/$now")
         return result
     }
 
-    companion object
+    /**
+     * Time in ms until shouldShowRateDialog starts to return true: null when rating is done, 0 when
+     * the dialog is already due. Unlike shouldShowRateDialog, it never writes the retry limit.
+     */
+    fun getTimeUntilRateDialogMs(): Long? {
+        if (appSettingsGateway.isRateDone()) return null
+        // an older stored version makes the dialog due whatever the delay is
+        if (appSettingsGateway.maxRetries < CURRENT_VERSION_CODE) return 0L
+        // shouldShowRateDialog needs now to be strictly past the end of the delay, hence the 1
+        val firstDueTimestampMs = appSettingsGateway.sessionDuration + currentAskDelayMs() + 1
+        return (firstDueTimestampMs - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Delay of 1, 2, 3 or 7 days in ms, growing with the number of postponed asks. It is 0 when
+     * nothing was postponed or the RATE_APP_ASK_DELAY developer setting is ENABLE.
+     */
+    private fun currentAskDelayMs(): Int {
+        val retryCount = appSettingsGateway.retryCount
+        if (appSettingsGateway.getDeveloperSettingVariant(DeveloperSetting.RATE_APP_ASK_DELAY) == DeveloperSettingVariant.ENABLE
+            || retryCount == 0) return 0
+        return when (retryCount) {
+            1 -> 86400000
+            2 -> 172800000
+            3 -> 259200000
+            else -> 604800000
+        }
+    }
+
+    companion object {
+        private const val CURRENT_VERSION_CODE = 948376
+    }
 
 }
